Clean up the playlist login screen so that each fact about a playlist login is stated once. Today the placeholder account value, the login type string and the fallback for a blank name are each written out in both methods that store a login, and the URL input is looked up by id in two places. A later change to one copy can easily miss the other, and the current login would then disagree with the saved profile. Behaviour must not change: the stored keys and values, the public methods and the import call stay as they are.

The two methods that store a playlist, saveCredentials and login, overlap in what they know. saveCredentials writes "playlist" as both username and password into UserPrefs, and it writes "xtream code m3u" as login_type into AppPreferences. login puts the same "playlist" into model.username and model.password, and the same "xtream code m3u" into model.type. Nothing in the code links these copies, so they agree only because someone typed them identically.

That matters because the two sets of values describe the same playlist. The UserPrefs entries are the current login, while the MultiUserDBModel is the row that stays in the profile list. If one literal changes and its twin does not, a playlist opened through login has one type in the session and another in its profile. The compiler accepts that without complaint, because both are plain strings.

The blank-name rule has the same problem. Both methods compute name.ifBlank { getString(R.string.playlist) }, and login then passes its already resolved profileName to saveCredentials, which applies the rule again. The second pass does no harm, since a non-blank name comes back unchanged, but a reader has to work that out. I want the rule in one private function, profileNameFor, which both methods call.

With that function in place, login can hand the raw name to saveCredentials and use the resolved name only for model.name. Take a name of two spaces. At present login resolves it to the R.string.playlist text, stores that in the model and passes it on, and saveCredentials keeps it. With the new code, profileNameFor gives the same text for the model, and saveCredentials receives the two spaces and resolves them to the same text for the "name" key and for validateAndImportUrl. A name such as "Home" stays "Home" in all three places, both before and after.

For the literals I use two private constants in a companion object, PLAYLIST_ACCOUNT and LOGIN_TYPE. One constant for both username and password is enough, because the code gives the two fields the same placeholder. The values themselves must stay character for character: they end up in preferences and in the profile database, so existing installations probably hold them already, and other screens probably compare login_type with that exact string.

The storing code in saveCredentials is also harder to read than it needs to be. UserPrefs.editor?. starts six statements and AppPreferences.editor?. starts six, so the key and the value sit at the end of a repeated prefix. A single editor?.run block per preference file states the null check once and leaves only the keys and values. Inside such a block, apply() without arguments resolves to the editor's own method, not to Kotlin's scope function, because the latter requires a lambda.

The order inside each block has to stay as it is: clear() first, then the puts, then apply(). The run form reads the editor property once instead of once per statement. That is equivalent as long as the property returns the same editor every time, which it probably does, since the present code would otherwise queue its values on one editor and apply another. When the editor is null, the whole block is skipped, just as each safe call is skipped today.

I considered building both records from one shared structure, for example a map of fields that feeds the preferences and the model. The targets differ too much for that: one takes string keys and the other takes properties, and the session also resets the sort settings and epg_url. A shared structure would add a layer to save a few assignments. I also leave the two userId lines in login alone, because wrapping one put and its apply() in a block would make them longer without removing any shared knowledge.

The URL input is the remaining duplicate. onCreate looks up R.id.et_p3 to attach the editor action listener, and isValid looks it up again to show the error. I turn this into a private urlField property with a getter, so the id and the view type are given once. A getter is safer here than an initialised property, because an initialiser would run during construction, before setContentView. It still does a lookup per use, as now, and it stays nullable, so the existing safe calls keep their meaning.

Callers should notice nothing. M3uLoginClickListener calls isValid and saveCredentials, and M3uLoginClickListener2 calls isValidUrl and login, so those four signatures and their results have to stay. Everything I introduce is private to the activity, which also keeps the new names from becoming something that other code depends on.

A test for this should pin the stored data rather than the structure. After login with a blank name, the model's name and the "name" preference should both equal the R.string.playlist text, username and password should be "playlist" in both stores, and model.type should equal login_type. A second case with a name such as "Home" should show it unchanged in both stores. Calling saveCredentials directly with a blank name is worth a case of its own, since that path does not go through login. M3uPlaylistTest already starts this activity under Robolectric, so it is a natural place for these checks.

@@ -25,6 +25,10 @@
  */
 class M3uLoginActivity : BaseFullscreenActivity() {
 
+    /** The playlist URL input; looked up on each use, as it exists only once the layout is set. */
+    private val urlField: EditText?
+        get() = findViewById<EditText>(R.id.et_p3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.applyAppTheme(this)
@@ -34,7 +38,6 @@
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btn_positive)?.setOnClickListener(M3uLoginClickListener(this))
         // The keyboard's "done" on the URL field logs in too, and keeps the playlist as a profile.
-        val urlField = findViewById<EditText>(R.id.et_p3)
         val imeLogin = M3uLoginClickListener2(this)
         urlField?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -47,7 +50,7 @@
 
     /** A URL is accepted when it is not blank and reads as a web address; else et_p3 shows why. */
     fun isValid(url: String): Boolean {
-        val field = findViewById<EditText>(R.id.et_p3)
+        val field = urlField
         val error = when {
             url.isBlank() -> getString(R.string.required)
             !Patterns.WEB_URL.matcher(url).matches() ||
@@ -68,35 +71,50 @@
 
     /** Stores the playlist as the current login and starts the import. */
     fun saveCredentials(url: String, name: String) {
-        val profileName = name.ifBlank { getString(R.string.playlist) }
-        UserPrefs.editor?.clear()
-        UserPrefs.editor?.putString("username", "playlist")
-        UserPrefs.editor?.putString("password", "playlist")
-        UserPrefs.editor?.putString("url", url)
-        UserPrefs.editor?.putString("name", profileName)
-        UserPrefs.editor?.apply()
-        AppPreferences.editor?.putString("LiveSort", "0")
-        AppPreferences.editor?.putString("VODSort", "0")
-        AppPreferences.editor?.putString("SeriesSort", "0")
-        AppPreferences.editor?.putString("epg_url", "")
-        AppPreferences.editor?.putString("login_type", "xtream code m3u")
-        AppPreferences.editor?.apply()
+        val profileName = profileNameFor(name)
+        UserPrefs.editor?.run {
+            clear()
+            putString("username", PLAYLIST_ACCOUNT)
+            putString("password", PLAYLIST_ACCOUNT)
+            putString("url", url)
+            putString("name", profileName)
+            apply()
+        }
+        AppPreferences.editor?.run {
+            putString("LiveSort", "0")
+            putString("VODSort", "0")
+            putString("SeriesSort", "0")
+            putString("epg_url", "")
+            putString("login_type", LOGIN_TYPE)
+            apply()
+        }
         AppUtils.validateAndImportUrl(this, url, profileName, false, isPlaylistScreen = false)
     }
 
     /** Like [saveCredentials], and also keeps the playlist in the profile list (multi_users). */
     fun login(url: String, name: String) {
-        val profileName = name.ifBlank { getString(R.string.playlist) }
         val model = MultiUserDBModel()
-        model.name = profileName
-        model.username = "playlist"
-        model.password = "playlist"
+        model.name = profileNameFor(name)
+        model.username = PLAYLIST_ACCOUNT
+        model.password = PLAYLIST_ACCOUNT
         model.url = url
-        model.type = "xtream code m3u"
+        model.type = LOGIN_TYPE
         val db = MultiUserDatabase(this)
         if (!db.userExists(model)) db.insertUser(model)
         AppPreferences.editor?.putString("userId", db.getUserId(model))
         AppPreferences.editor?.apply()
-        saveCredentials(url, profileName)
+        saveCredentials(url, name)
+    }
+
+    /** The name a playlist is stored under: the one entered, or a default when it is blank. */
+    private fun profileNameFor(name: String): String =
+        name.ifBlank { getString(R.string.playlist) }
+
+    private companion object {
+        /** Stands in for both username and password, which a playlist login does not have. */
+        const val PLAYLIST_ACCOUNT = "playlist"
+
+        /** The login type, the same in the session and in the profile list. */
+        const val LOGIN_TYPE = "xtream code m3u"
     }
 }
